Showing the apply sheet for a second job under the same view model owner reuses the first job's view model, so the user can continue applying to the wrong job. Each job should get its own apply flow, and recomposition for the same job must keep the current one.

The stateful `ApplyView` obtains its `ApplyFlowViewModel` through `hiltViewModel` without a key, so the lookup depends only on the owner and the class. The factory lambda passes `jobAdId` and the other arguments, but it runs only when no view model exists yet. If the composable is called with `jobAdId` "100" and `harmonisedJobAdId` "h100", and later with "200" and "h200" under the same owner, the second call gets the view model created for "100". With a key built from both ids, the two calls use `apply_flow_100_h100` and `apply_flow_200_h200`, so the second one runs the factory with its own arguments.

I key on the two job ids only. Adding `jobAdPerformance`, `screenName` or `applyOpenType` would replace a running flow whenever one of those values changed for the same job, and `applyWebConfig` has no string form I can rely on. Pushing new arguments into the existing view model would mix the progress of two applications in one state holder. The cost of keys is that the owner keeps one view model per job until it is cleared, which seems acceptable.

Now the view model can change while the composable stays in place, so the code that depends on it has to follow. `collectAsStateWithLifecycle` remembers its last value, which means the previous job's state could be rendered briefly against the new view model. Wrapping the collection in `key(viewModel)` starts it afresh. `LaunchedEffect(true)` would also not restart if both view models reported `isApplyEnded`, and the second finish would be lost, so the effect takes `viewModel` as its key. For a single view model it still runs once per entry into that branch.

A test should swap the ids under one owner and check that the factory is called again with the new ids, then recompose with the same ids and check that it is not. It should also check that `applyFlowFinished` fires once for each ended flow. Any other code that looks up this view model from the same owner without a key would now get a different instance, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,8 +82,9 @@
 }
 
 /**
- * The factory arguments are used only when Hilt creates the view model for the current owner; an
- * existing view model is reused, so later changes to these parameters do not reach it.
+ * The view model is keyed by the job ids, so another job under the same owner gets its own one. The
+ * factory arguments are used only when Hilt creates it; for the same job the existing view model is
+ * reused, so later changes to the other parameters do not reach it.
  */
 @Composable
 fun ApplyView(
@@ -94,7 +96,9 @@
     applyWebConfig: ApplyWebConfig,
     applyFlowFinished: () -> Unit,
     applyFlowDismissed: () -> Unit,
-    viewModel: ApplyFlowViewModel = hiltViewModel<ApplyFlowViewModel, ApplyFlowViewModel.Factory> { factory ->
+    viewModel: ApplyFlowViewModel = hiltViewModel<ApplyFlowViewModel, ApplyFlowViewModel.Factory>(
+        key = "apply_flow_${jobAdId}_$harmonisedJobAdId"
+    ) { factory ->
         factory.createViewModel(
             screenName = screenName,
             jobAdId = jobAdId,
@@ -106,13 +110,16 @@
     }
 ) {
     // Collection pauses while the lifecycle is below STARTED.
-    val applyState = viewModel.state.collectAsStateWithLifecycle()
+    // Keyed by the view model, so the last state of a previous job is never shown for a new one.
+    val applyState = key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle()
+    }
 
     state(applyState).let { value ->
         if (value.isApplyEnded) {
-            // The constant key runs the effect once per entry into this branch; if isApplyEnded
-            // turns false and then true again, it runs again.
-            LaunchedEffect(true) {
+            // Runs once per view model and entry into this branch; if isApplyEnded turns false and
+            // then true again, it runs again.
+            LaunchedEffect(viewModel) {
                 applyFlowFinished.invoke()
                 viewModel.onApplyFlowFinishHandled()
             }
